The caller that opens the insurance options sheet can switch off only one row, the personal data consent row. The email row, the terms rows and the complaint rows appear whenever the app enables them, even on a screen that already offers the same entries itself.

Let the caller choose, each time it opens the sheet, to leave out the email row, the terms rows or the complaint rows, in any combination. The remaining rows must keep their present relative order, including the consent row. Callers that ask for nothing must get exactly the sheet they get today.

The factory newInstance takes a type and isConsentDisabled, and it writes both into the arguments bundle. That boolean is the caller's only influence on which rows appear. The email row depends on isEmailValidationEnabled, which belongs to a manager object and not to the sheet. In addAboutModels the helpers for terms and complaints are called unconditionally, so whatever decides about those rows, it is not the caller.

The need is therefore a per-sheet choice that works alongside the existing switches. A hidden group has to stay out even when its own switch is on, and a group that is not hidden has to follow its switch as before. The caller must not be able to force a row on: if isEmailValidationEnabled is false, the email row stays away whatever the caller passes.

The obvious route is to copy isConsentDisabled and give newInstance three more booleans. I decide against it because a call with four bare booleans in a row is hard to read and easy to get wrong. A small enum, OptionGroup, with EMAIL, TERMS and COMPLAINTS, passed as a set, says at the call site what is left out. The consent row keeps its own flag, since moving it into the enum would give the caller two ways to say the same thing.

I also consider letting callers pass individual row ids. One of the ids in the list is computed, as the comment in addAboutModels says, and the ids are a detail of the list adapter. Groups match the way the helpers already split the rows, so each group needs only one check. The two rows with ids "1" and "2" get no group, which means the batch submitted to the adapter is never empty.

The part that needs most care is the consent row. Today addConsentModel runs last and inserts at models.lastIndex - 1, which is the position before the last two entries. That is right only while the last two entries are the complaint rows, and the comment about order in addAboutModels says as much. Once the complaint rows can be absent, the same arithmetic picks the wrong place without any error.

Take a sheet where the terms rows are present and consent is allowed. Before the consent step the list is "1", "2", "3", the computed id, "5", "6", so lastIndex is 5 and the row "7" goes in at index 4. The result is "1", "2", "3", the computed id, "7", "5", "6". If I hid the complaint rows and kept that arithmetic, the list would have four entries, the index would be 2, and "7" would land between "2" and "3". With the terms rows hidden as well, the index would be 0 and the consent row would open the sheet.

I could branch inside addConsentModel on whether the complaint rows exist, but the simpler cure is to change the order of the calls. If addConsentModel runs before addComplaintModels and just appends, the full list comes out as "1", "2", "3", the computed id, "7", "5", "6", the same as today. With complaints hidden it becomes "1", "2", "3", the computed id, "7", and with terms hidden too it becomes "1", "2", "7". The row then no longer depends on how many entries follow it.

For the bundle I store the names of the hidden groups as a string array list under HIDDEN_OPTION_GROUPS. The set could go in through putSerializable, as the type does, but reading it back would need an unchecked cast to a generic set. A list of strings needs no cast and is a type that Bundle supports directly. Because the choice lives in the arguments, it also survives when the system recreates the fragment.

Reading goes through one private function, isGroupHidden. It compares the result of a safe call chain with true, so a null bundle or a missing key counts as nothing hidden. That fits a fragment restored from arguments written before this key exists: it simply shows the rows its switches allow. An unknown name in the list matches no group and has no effect.

The email check goes into the existing condition in addEmailModel, next to the flag it combines with, so none of the row's preparation runs when the row is hidden. The other two checks sit in addAboutModels around the calls, because that function decides what the batch contains and in which order. Skipping the whole call to addTermsModels also means that any condition inside that helper is not evaluated for a hidden group, which is harmless because the result would not be used.

Compatibility rests on the default value emptySet() for the new parameter. Kotlin code that passes two arguments compiles unchanged and gets the same rows in the same order. I add JvmOverloads so that a two-argument method also remains for Java code, or for modules compiled earlier, should there be any. Several comments have to follow: the file header lists what the bundle holds and the order of the batch, the note on ids describes what the helpers append, and the text above newInstance speaks of two argument keys.

A test should first pin the default: with every switch on and nothing hidden, the batch has the ids in today's order, with "7" directly before "5". Then it should hide COMPLAINTS alone and expect "7" at the end, and hide TERMS and COMPLAINTS together and expect "1", "2", "7". Hiding all three groups with consent disabled should leave "1" and "2" and no email row. One more case should turn isEmailValidationEnabled off without hiding EMAIL and check that the row is still absent, which proves that the new choice can only take rows away.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet menu of insurance options and passes whichever option the user taps to the
- * parent fragment. Callers create it through newInstance, which stores the sheet type and a
- * consent flag in the arguments bundle. setupContent reads those back, sets the title and fills
- * the list adapter in two steps: an optional email row added on its own, then one batch of about,
- * terms, complaint and consent rows. onAttach must capture the listener first, because every row's
+ * parent fragment. Callers create it through newInstance, which stores the sheet type, a consent
+ * flag and the option groups to hide in the arguments bundle. setupContent and its helpers read
+ * those back, set the title and fill the list adapter in two steps: an optional email row added on
+ * its own, then one batch of about, terms, consent and complaint rows, without the groups that the
+ * caller hides. onAttach must capture the listener first, because every row's
  * click goes through selectAction to that listener and then closes the sheet. The companion holds
  * the factory and reflective character helpers that compute two of the row ids at runtime from
  * encoded char data and key fields set in its init block.
@@ -26,6 +27,27 @@
      */
     enum class BottomSheetType {
         RENOMIA_ABOUT
+    }
+
+    /**
+     * Groups of rows that a caller can leave out of the sheet through newInstance. The rows about
+     * the insurance and the broker always stay, and the consent row keeps its own flag.
+     */
+    enum class OptionGroup {
+        /**
+         * The email validation row.
+         */
+        EMAIL,
+
+        /**
+         * The terms and conditions row together with the private-data row.
+         */
+        TERMS,
+
+        /**
+         * The complaints row together with the contact-broker row.
+         */
+        COMPLAINTS
     }
 
     /**
@@ -68,10 +90,19 @@
         }
     }
 
+    /**
+     * Hiding can only take rows away: a group that is not hidden still follows its own switch.
+     * Missing arguments or a missing key count as nothing hidden.
+     */
+    private fun isGroupHidden(group: OptionGroup): Boolean {
+        val hiddenNames = arguments?.getStringArrayList("HIDDEN_OPTION_GROUPS")
+        return hiddenNames?.contains(group.name) == true
+    }
+
     private fun addEmailModel() {
-        // The row exists only while the PagoRcaManager flag is on; otherwise the adapter gets
-        // nothing here.
-        if (PagoRcaManager.isEmailValidationEnabled) {
+        // The row exists only while the PagoRcaManager flag is on and the caller has not hidden
+        // it; otherwise the adapter gets nothing here.
+        if (PagoRcaManager.isEmailValidationEnabled && !isGroupHidden(OptionGroup.EMAIL)) {
             val adapter = sheetContent().listAdapter()
             val title = getString(R.string.pago_rca_email_page_title)
             val icon = IconResolver.resolve("ic_email")
@@ -97,8 +128,8 @@
 
     private fun addAboutModels() {
         val adapter = sheetContent().listAdapter()
-        // The fixed ids "1" and "2" start the list, and later helpers append "3", a computed id,
-        // "5", "6" and possibly "7".
+        // The fixed ids "1" and "2" always start the list, and the helpers called below can append
+        // "3" and a computed id, then "7", then "5" and "6".
         val models: MutableList<SimpleBottomSheetModel> = mutableListOf(
             SimpleBottomSheetModel(
                 id = "1",
@@ -117,11 +148,15 @@
                 onClick = { selectAction(BottomSheetAction.AboutBroker) }
             )
         )
-        // Order matters: addConsentModel inserts relative to the end of the list, so it has to run
-        // after the complaint rows are appended.
-        addTermsModels(models)
-        addComplaintModels(models)
+        // Order matters: each helper appends to the end of the list, so the consent row comes right
+        // before the complaint rows, or closes the list when those are hidden.
+        if (!isGroupHidden(OptionGroup.TERMS)) {
+            addTermsModels(models)
+        }
         addConsentModel(models)
+        if (!isGroupHidden(OptionGroup.COMPLAINTS)) {
+            addComplaintModels(models)
+        }
         adapter.submitItems(models, false)
     }
 
@@ -183,9 +218,8 @@
         // A null bundle compares as null rather than false, so no consent row is added; a bundle
         // without the key gives false and adds it.
         if (arguments?.getBoolean("IS_CONSENT_DISABLED") == false) {
-            // Inserted before the last two entries
+            // Appended, because addAboutModels adds the complaint rows only after this one
             models.add(
-                models.lastIndex - 1,
                 SimpleBottomSheetModel(
                     id = "7",
                     title = getString(R.string.pago_personal_data_consent),
@@ -238,17 +272,24 @@
         }
 
         /**
-         * The only place shown that writes the two argument keys that setupContent and
-         * addConsentModel read.
-         */
+         * Writes the three argument keys that setupContent, addConsentModel and isGroupHidden
+         * read. Rows of the groups in hiddenGroups are left out of the sheet; by default nothing
+         * is hidden. The groups are stored by name, so reading them back needs no cast.
+         */
+        @JvmOverloads
         fun newInstance(
             type: BottomSheetType,
-            isConsentDisabled: Boolean
+            isConsentDisabled: Boolean,
+            hiddenGroups: Set<OptionGroup> = emptySet()
         ): BottomSheetOptionsFragment {
             val fragment = BottomSheetOptionsFragment()
             val args = Bundle()
             args.putSerializable("BOTTOM_SHEET_TYPE", type)
             args.putBoolean("IS_CONSENT_DISABLED", isConsentDisabled)
+            args.putStringArrayList(
+                "HIDDEN_OPTION_GROUPS",
+                hiddenGroups.mapTo(ArrayList<String>()) { it.name }
+            )
             fragment.arguments = args
             return fragment
         }
